A path expression can refer to the current value with "$", but nothing else. There is no way to give an expression a named value from outside, for example a threshold, a default, or a value captured by an outer step. Callers have to splice such values into the expression tree themselves. The context should let a caller bind named values that expressions refer to as "$name". Child contexts should see the parent's bindings and be able to shadow them. Symbols that name no binding must keep standing for themselves, so existing expressions behave exactly as before.

Today `c_2.c` knows three shapes of expression. A `D` that passes the `d()` check and whose text is exactly "$" evaluates to the current value. An `A` whose first element is a `D` is a function call, and its arguments are handed over unevaluated. Everything else, including every other symbol, is returned as it is. So `$` is the only name an expression can look up. A function that wants a second input has to receive it as a literal inside the expression.

That is awkward for the nested evaluation that child contexts exist for. The second constructor builds a context that shares the parent's function table through the `function(name)` chain but keeps its own `current`. When an inner step runs in such a child, the outer current value is out of reach, because "$" now means the inner one. Callers also build expressions once and want to run them with different parameters. Without named values they would have to rewrite the Ion tree each time.

I want named variables that live in the context, in the same way functions do. A caller binds a name to a `J` value. The expression writes the name with a leading "$". Evaluation of the symbol `$limit` then yields the value bound as `limit`. The function chain already shows the pattern for nesting: look in the own map first, then ask the parent. I reuse it for variables, so a child sees its parent's bindings and can shadow them without touching the parent.

I considered making the binding key include the "$". That would mix expression syntax into the API, and it would let someone bind "$" itself, which would compete with the current value. Taking the bare name and prefixing the "$" only when reading the symbol keeps "$" reserved. The existing "$" check stays first in `c`, so the current value always wins for the bare dollar, and an empty name is simply rejected at binding time with an `IllegalArgumentException`. The binding method is the one-letter `a(String, J)` to match the file's naming. It does not clash with `b(J)`, `c(Object)` or `j()`.

Compatibility decides how unbound names behave. A symbol like `$foo` is a legal value today and evaluates to itself. Some expressions may rely on that, for instance when passing field names. So a lookup that finds nothing falls through to the old rule and returns the symbol unchanged. Only names that someone explicitly bound change meaning, and nobody binds anything today, so every current caller gets exactly what it gets now. The function-call branch and its arity checks stay untouched. Functions already evaluate their arguments through `context.c(...)`, so variables reach function arguments with no further work.

Null needs a decision. The lookup mirrors `function(name)` and treats null as "not here, ask the parent". A stored null would therefore be indistinguishable from an absent one. I make binding null mean removal from this context only. That also gives a child a way to uncover the parent's binding again after shadowing it. It cannot hide a parent binding, which is acceptable. Symbols for which `d()` holds are not considered, the same as for "$", and the text must be longer than one character and start with '$' before a lookup happens.

Two examples. Take a root context with `limit` bound to an Ion int 10 and current value some struct. Evaluating the symbol `$limit` returns the symbol `$limit` under the present code. Under the new code it returns the int 10. Evaluating `$other`, which is unbound, returns the symbol `$other` in both cases, and `$` returns the struct in both cases. Now a child of that context binds `limit` to 3. In the child, `$limit` gives 3, and in the parent it still gives 10. After the child binds `limit` to null, `$limit` in the child gives 10 again.

The comments must follow. The class comment says that "$" is the current value and every other value stands for itself, which stops being true. It needs to mention "$name" for bound variables and that unbound names still stand for themselves. The child constructor comment says it sees the parent's functions. It should now say functions and variables. The new map sits next to `functions` as a final `HashMap`, so no new import is needed.

A test should pin down several cases: a bound name resolves, and an unbound `$name` returns the symbol itself. "$" still returns the current value. A child inherits and shadows the parent's binding without changing it, and null unbinds in the child. An empty name is rejected. A function argument written as `$name` reaches the function as the bound value once the function evaluates it.

@@ -13,13 +13,15 @@
 
 /**
  * The context of a path expression: the Ion system, the functions and the current value.
- * An s-expression whose head names a function is a call; "$" is the current value; every
- * other value stands for itself.
+ * An s-expression whose head names a function is a call; "$" is the current value; "$"
+ * followed by a name is the variable bound under that name, if any; every other value,
+ * including a "$" name that is not bound, stands for itself.
  */
 public class c_2 {
     private final c_2 parent;
     private final E system;
     private final Map<String, g_2> functions = new HashMap<>();
+    private final Map<String, J> variables = new HashMap<>();
     private J current;
 
     public c_2(E system, List<g_2> functionList) {
@@ -32,7 +34,10 @@
         }
     }
 
-    /** A child context: sees the functions of the parent, keeps its own current value. */
+    /**
+     * A child context: sees the functions and variables of the parent, keeps its own
+     * current value. Variables bound in the child shadow those of the parent.
+     */
     public c_2(c_2 parent, List<g_2> functionList) {
         this.parent = parent;
         this.system = parent.system;
@@ -53,6 +58,26 @@
         current = value;
     }
 
+    /**
+     * Binds a variable, written "$" followed by the name in an expression. A null value
+     * removes the binding from this context, uncovering any binding of the parent.
+     */
+    public void a(String name, J value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("a variable needs a name");
+        }
+        if (value == null) {
+            variables.remove(name);
+        } else {
+            variables.put(name, value);
+        }
+    }
+
+    private J variable(String name) {
+        J value = variables.get(name);
+        return value != null || parent == null ? value : parent.variable(name);
+    }
+
     private g_2 function(String name) {
         g_2 f = functions.get(name);
         return f != null || parent == null ? f : parent.function(name);
@@ -60,8 +85,17 @@
 
     /** Evaluates the expression. */
     public Object c(Object expression) {
-        if (expression instanceof D && !((D) expression).d() && "$".equals(((D) expression).a())) {
-            return current;
+        if (expression instanceof D && !((D) expression).d()) {
+            String text = ((D) expression).a();
+            if ("$".equals(text)) {
+                return current;
+            }
+            if (text != null && text.length() > 1 && text.charAt(0) == '$') {
+                J value = variable(text.substring(1));
+                if (value != null) {
+                    return value;
+                }
+            }
         }
         if (expression instanceof A && !((A) expression).isEmpty() && ((A) expression).b(0) instanceof D) {
             String name = ((D) ((A) expression).b(0)).a();
